The theme and distance-unit dialogs in the main screen's options menu give no sign of which option is already in effect. The user has to remember what they picked earlier. Tapping the option that is already set still rewrites the preference and tears down and rebuilds the visible list for nothing.

The two dialogs should mark the current choice. Picking that choice again should just close the dialog. Picking the other option should store it and refresh the screen as it does today. The activity's own remembered theme should stay in step with the stored one.

The options menu handles three ids. Two of them, action_settings and action_settings3, build almost the same dialog. Each inflates R.layout.prompt, creates an AlertDialog from the builder and gives the window a transparent background. Each then opens a SharedPreferences.Editor and attaches a click listener to b1 and to b2. Every listener puts a fixed string under a key, calls commit, calls refreshCurrentFragment and dismisses the dialog.

For the theme the key is "style" in the "theme" file, with "vibrant" on b1 and "classic" on b2. For distance the key is "unit" in "distance_unit", with "km" on b1 and "m" on b2. The distance dialog also relabels the text view and both buttons and gives both buttons R.drawable.button_background.

Neither dialog reads the value that is already stored, and that causes both problems. The buttons look the same whatever the current setting is, so nothing tells the user which theme or unit is active. A tap on the option already in force is also handled exactly like a real change. For example, with "unit" holding "km", tapping Kilometer / Meter commits "km" again. refreshCurrentFragment then detaches and reattaches the list fragment in mainFrame, so the list is rebuilt with the value it already showed.

There is a smaller staleness issue too. The field currentStyle is read from themePrefs once in onCreate and never touched again. Its comment presents it as the activity's record of the style name. After the theme dialog commits "classic", the field still holds whatever was stored when the activity was created, so any later reader of currentStyle sees the old theme.

Having the dialogs read the stored value is the natural fix. Patching each of the two dialogs separately would mean writing the "read current value, mark a button, compare on click, update the field" logic twice. There would be four near-identical listeners to keep in sync. The dialogs already differ only in data: file name, key, two labels, two values, an optional title and an optional button background. So I will move the shared construction into one private method in the activity that takes that data. The theme and distance branches of onOptionsItemSelected shrink to a single call each. The rate dialog for action_settings2 uses a different layout with a ViewFlipper and stores nothing, so it stays as it is.

The theme dialog today does not relabel anything; it relies on the prompt layout's own text and button drawables. To preserve that exactly, the method treats a null title or label as "leave the layout's text alone". It treats a background of 0 as "leave the layout's drawables alone". The theme call passes nulls and 0. The distance call passes "Change Distance Unit?", "Kilometer / Meter", "Mile / Yard" and R.drawable.button_background, the same strings and resource as now. Both dialogs therefore look as they do today, apart from the new mark.

For the mark I append a short suffix, a check mark held in a constant, to the label of the button whose value equals the stored string. The append happens after any relabelling, so it lands on the final text, whether that is the layout's own text or the passed label. When the stored value is null, or matches neither option, no button is marked. That keeps the distance dialog honest when no unit has been chosen yet. I do not know what default the code reading "unit" assumes, and I would rather show nothing than guess. I chose a text suffix over disabling or dimming the button. A disabled button with the layout's custom background could look broken, and the user should still be able to tap it to close the dialog.

Both buttons share one click path. It compares the chosen value with the value read when the dialog opened. If they are equal it stores nothing and skips refreshCurrentFragment; the listener then just dismisses the dialog. Otherwise it does what happens today in the same order: putString, commit, refreshCurrentFragment, then dismiss. commit stays synchronous, so the reattached fragment still reads the new value, as the onOptionsItemSelected comment promises.

In the changed case, when the file is "theme" and the key is "style", the click path also assigns the chosen value to currentStyle. I pass the file name in rather than comparing the SharedPreferences instance with themePrefs. Identity between instances from separate getSharedPreferences calls is probably true because of platform caching, but it is not something I want to rely on.

Capturing the stored value once, when the dialog opens, is safe. Each dialog is dismissed on the first tap, so no second tap in the same dialog can see a stale comparison. A fresh dialog reads the preference again.

Two examples. First, "style" holds "vibrant" and the user opens the theme dialog. Today neither button is marked, and tapping b1 commits "vibrant" and redraws the categories list. With the change, b1 shows the layout's label followed by the mark, and tapping it only dismisses. Tapping b2 commits "classic" and refreshes exactly as today, and currentStyle becomes "classic" instead of staying "vibrant".

Second, "distance_unit" has no "unit" key yet. Both distance buttons show their plain labels. Tapping Mile / Yard compares "m" with null, finds them different, and commits "m" and refreshes, as today.

No behaviour outside these two dialogs changes. The flag returned for action_settings and action_settings3 is still true, and the superclass fallback and the rate dialog are untouched. The stored keys and values are identical, so saved preferences and the fragments that read them keep working. The header comment, the currentStyle comment and the onOptionsItemSelected comment describe the old always-write behaviour, so they need updating, and the comments about which button stores what move next to the new calls. No new imports are needed: TextView, Button, ColorDrawable, Context and SharedPreferences are already imported and still used.

A test should pin down that with "unit" set to "km" the b1 label ends with the mark and b2's does not. Clicking b1 should leave the preference unchanged and run no fragment transaction. Clicking b2 should store "m" and detach and reattach the fragment in mainFrame. For the theme, clicking the unmarked option should change both the stored "style" and currentStyle. The existing permission, rate and Back tests exercise code that stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's fragment screens in R.id.mainFrame, starting with a CategoriesFragment, and
  * handles the work around them: requesting six runtime permissions, prompting for GPS and running
- * an options menu. The theme and distance-unit dialogs write to the "theme" and "distance_unit"
- * shared preferences and then call refreshCurrentFragment. That method detaches and reattaches the
+ * an options menu. The theme and distance-unit dialogs mark the option already in effect; picking
+ * the other one writes it to the "theme" or "distance_unit" shared preferences and then calls
+ * refreshCurrentFragment, while picking the marked one only closes the dialog. That method
+ * detaches and reattaches the
  * visible list fragment, which rebuilds its view so it picks up the new value. On the categories
  * screen, Back leads to a double-press exit with a 3000 ms window instead of popping the back
  * stack. A cancelled result for request code 199 closes the activity.
@@ -56,7 +58,8 @@
 
     /**
      * Style name read from the "theme" preferences in onCreate; null when no "style" key exists,
-     * which SplashScreen normally prevents by writing "vibrant" first.
+     * which SplashScreen normally prevents by writing "vibrant" first. The theme dialog updates it
+     * whenever it stores a different style.
      */
     String currentStyle;
     /**
@@ -65,6 +68,10 @@
      */
     private Boolean backPressedOnce=false;//to handle double back press exit
     SharedPreferences themePrefs;
+    /**
+     * Appended to the label of the dialog option whose value is already stored.
+     */
+    private static final String CURRENT_CHOICE_MARK=" \u2713";
 
 
 
@@ -375,10 +382,105 @@
     }
 
     /**
+     * Shows a two-option preference dialog built on the prompt layout. The option whose value is
+     * already stored under key in the prefsName file gets CURRENT_CHOICE_MARK appended to its
+     * label. A null title or label keeps the text the layout already has, and a buttonBackground
+     * of 0 keeps the layout's own button drawables.
+     */
+    private void showPreferenceChoiceDialog(final String prefsName,final String key,String title,
+                                            String firstLabel,final String firstValue,
+                                            String secondLabel,final String secondValue,
+                                            int buttonBackground)
+    {
+        //inflate customized alert dialog
+        LayoutInflater li=LayoutInflater.from(this);
+        final View v=li.inflate(R.layout.prompt,null);
+        final android.support.v7.app.AlertDialog.Builder builder=new android.support.v7.app.AlertDialog.Builder(this);
+        // The dialog is created before its view is attached; setView is called on the dialog
+        // itself before show.
+        final android.support.v7.app.AlertDialog dialog=builder.create();
+
+        // The transparent window background lets the layout's own drawable show in place of
+        // the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        final SharedPreferences prefs=getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+        // Read once; the dialog closes on the first tap, so this cannot go stale within it.
+        final String storedValue=prefs.getString(key,null);
+
+        TextView tv=(TextView)v.findViewById(R.id.tv);
+        Button first=(Button)v.findViewById(R.id.b1);
+        Button second=(Button)v.findViewById(R.id.b2);
+
+        if(title!=null)
+            tv.setText(title);
+        if(firstLabel!=null)
+            first.setText(firstLabel);
+        if(secondLabel!=null)
+            second.setText(secondLabel);
+
+        if(buttonBackground!=0)
+        {
+            first.setBackgroundResource(buttonBackground);
+            second.setBackgroundResource(buttonBackground);
+        }
+
+        //mark the option that is already in effect; nothing is marked when no value is stored
+        if(firstValue.equals(storedValue))
+            first.setText(first.getText()+CURRENT_CHOICE_MARK);
+        else if(secondValue.equals(storedValue))
+            second.setText(second.getText()+CURRENT_CHOICE_MARK);
+
+        first.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                applyPreferenceChoice(prefs,prefsName,key,storedValue,firstValue);
+                dialog.dismiss();
+            }
+        });
+
+        second.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                applyPreferenceChoice(prefs,prefsName,key,storedValue,secondValue);
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setView(v);
+        dialog.show();
+    }
+
+    /**
+     * Stores chosenValue under key with commit, which writes synchronously, and then calls
+     * refreshCurrentFragment so the recreated fragment reads the new value. Does nothing when
+     * chosenValue is already the stored value.
+     */
+    private void applyPreferenceChoice(SharedPreferences prefs,String prefsName,String key,String storedValue,String chosenValue)
+    {
+        //same option as before, nothing to store or redraw
+        if(chosenValue.equals(storedValue))
+            return;
+
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.putString(key,chosenValue);
+        editor.commit();
+
+        //keep the activity's copy of the theme in step with the stored one
+        if(prefsName.equals("theme") && key.equals("style"))
+            currentStyle=chosenValue;
+
+        refreshCurrentFragment();//so that new color or unit can get applied
+    }
+
+    /**
      * Each of the three menu ids builds an AlertDialog from an inflated layout and returns true to
-     * mark the click as handled; any other id goes to the superclass. The dialogs store their
-     * choice with commit, which writes synchronously, before calling refreshCurrentFragment, so
-     * the recreated fragment reads the new value.
+     * mark the click as handled; any other id goes to the superclass. The theme and distance-unit
+     * dialogs mark the current choice and store and refresh only when the other option is picked.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -393,51 +495,9 @@
 
         if(id==R.id.action_settings)
         {
-            //inflate customized alert dialog
-            LayoutInflater li=LayoutInflater.from(this);
-            final View v=li.inflate(R.layout.prompt,null);
-            final android.support.v7.app.AlertDialog.Builder builder=new android.support.v7.app.AlertDialog.Builder(this);
-            // The dialog is created before its view is attached; setView is called on the dialog
-            // itself before show.
-            final android.support.v7.app.AlertDialog dialog=builder.create();
-
-            // The transparent window background lets the layout's own drawable show in place of
-            // the default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-            SharedPreferences prefs=getSharedPreferences("theme",Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor=prefs.edit();
-
-            // In the prompt layout, b1 stores "vibrant" and b2 stores "classic", so the cancel
-            // button also records a choice rather than only closing.
-            Button ok=(Button)v.findViewById(R.id.b1);
-            Button cancel=(Button)v.findViewById(R.id.b2);
-            ok.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    editor.putString("style","vibrant");
-                    editor.commit();
-                    refreshCurrentFragment();//so that new color can get applied
-                    dialog.dismiss();
-                }
-            });
-
-            cancel.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    editor.putString("style","classic");
-                    editor.commit();
-                    refreshCurrentFragment();//so that new color can get applied
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.setView(v);
-            dialog.show();
+            // The prompt layout's own text and buttons are kept: b1 stores "vibrant" and b2
+            // stores "classic", so the cancel button also records a choice rather than only closing.
+            showPreferenceChoiceDialog("theme","style",null,null,"vibrant",null,"classic",0);
             flag= true;
         }
         else if(id==R.id.action_settings2)
@@ -480,63 +540,11 @@
 
         else if(id==R.id.action_settings3)
         {
-            //inflate customized alert dialog
-            LayoutInflater li=LayoutInflater.from(this);
-            // Reuses the theme prompt layout; the text and both buttons are relabelled below for
-            // the distance choice.
-            final View v=li.inflate(R.layout.prompt,null);
-            final android.support.v7.app.AlertDialog.Builder builder=new android.support.v7.app.AlertDialog.Builder(this);
-            final android.support.v7.app.AlertDialog dialog=builder.create();
-
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-            // The unit choice lives in its own "distance_unit" file under the key "unit", apart
-            // from the theme.
-            SharedPreferences prefs=getSharedPreferences("distance_unit",Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor=prefs.edit();
-            TextView tv=(TextView)v.findViewById(R.id.tv);
-            Button ok=(Button)v.findViewById(R.id.b1);
-            Button cancel=(Button)v.findViewById(R.id.b2);
-
-
-            tv.setText("Change Distance Unit?");
-            ok.setText("Kilometer / Meter");
-            cancel.setText("Mile / Yard");
-
-            ok.setBackgroundResource(R.drawable.button_background);
-            cancel.setBackgroundResource(R.drawable.button_background);
-
-            ok.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // The Kilometer / Meter button stores "km".
-                    editor.putString("unit","km");
-                    editor.commit();
-                    refreshCurrentFragment();//so that new unit can get applied
-                    dialog.dismiss();
-                }
-            });
-
-            cancel.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // The Mile / Yard button stores "m", so code reading "unit" sees "m" for that
-                    // option.
-                    editor.putString("unit","m");
-                    editor.commit();
-                    refreshCurrentFragment();//so that new unit can get applied
-                    dialog.dismiss();
-                }
-            });
-
-
-
-            dialog.setView(v);
-            dialog.show();
+            // Reuses the theme prompt layout with the text and both buttons relabelled. The unit
+            // choice lives in its own "distance_unit" file under the key "unit", apart from the
+            // theme; Kilometer / Meter stores "km" and Mile / Yard stores "m".
+            showPreferenceChoiceDialog("distance_unit","unit","Change Distance Unit?",
+                    "Kilometer / Meter","km","Mile / Yard","m",R.drawable.button_background);
             flag= true;
         }
         else
